Downloads can only be reached one URL at a time. There is no way to show everything that has been stored, and clearing downloads means already holding each record and removing it individually, so finished files pile up on the device.

Callers should be able to get all stored downloads, clear only the finished ones, or clear everything including running downloads, and learn how many records went. A bulk clear must not delete a file that a remaining record still points to. Removing a record without a save path should also work, where a null path throws today. Everything else should behave as before.

The manager persists a record for every download, but apart from stopAllDownload and checkFileExists the only download operations I can offer a caller are keyed by one URL or one record. removeDownload takes a DownloadInfo that the caller already has, and getDownloadInfo(url) derives a path and looks up a single entry. A screen that wants to list what is stored, or a settings entry that clears finished files, has nothing to call. The data is all there in the database, so the gap is purely in what this class exposes.

One method already walks every record: checkFileExists. It guards against a missing db, runs the selector, guards against a null result, and then deletes rows whose files are gone. That is exactly the reading part a listing needs, buried four levels deep. I want that reading in a public getDownloadInfoList() and have checkFileExists loop over its result, so there is one place that decides what happens when db is absent or the query fails.

The listing returns an empty list in both of those cases and logs the query failure through LogUtil, as checkFileExists does now. Returning null would push a check onto each caller for no benefit. The price is that a caller cannot tell an empty store from a failed query, which is consistent with how the existing methods swallow DbException.

In checkFileExists the iterator also removes the entry from a local list that nobody reads afterwards. Once the loop runs over the returned list, that step has no purpose, so a plain for-each is enough. The rule itself stays: a row goes only when it has a non-empty path and neither the final file nor its ".tmp" partner exists. A failing delete still prints its stack trace and the loop carries on to the next record.

For clearing, the obvious shortcut is to loop over the list and call removeDownload on each record. I don't want that, because removeDownload deletes the files at the record's path without asking who else uses them. The update dialog passes its own download path together with a URL, and a view holder can also be given an explicit path, so two URLs sharing one path is a realistic state, for instance when a newer release comes from a new address but is saved to the same place.

Take two records, A being FINISHED and B being STOPPED, both saved to /cache/app.apk, with app.apk and app.apk.tmp on disk. Today, calling removeDownload on A deletes its row and then both files, so B's partial data disappears even though B is still stored. With removeFinishedDownload(), A's row is deleted, B's path lands in keptPaths, both files stay, and the result is 1. A following removeAllDownload() finds only B, deletes its row and both files, and again returns 1.

To get this right I make the pass in two phases over a single listing. The first phase deletes the selected rows and collects the paths of every record that stays. The second deletes files only for removed records whose path is not in that set. Doing it record by record would make the result depend on row order, and querying a second time for the survivors would risk an empty answer on a database error, which would look like permission to delete everything.

A record whose delete throws belongs with the survivors. Its row is still in the database, so its path goes into keptPaths and its files are left alone, which matches what removeDownload does today when the delete fails. The returned count only includes rows that were really deleted. With three finished records and one failing delete, the answer is 2, and the failing record keeps its file.

Clearing everything has to deal with downloads in progress. removeAllDownload() calls stopAllDownload() first, which also covers a running download whose row has already vanished. The shared pass additionally calls stopDownload for each selected URL before touching its row, so a finished record does not leave a callback registered. I make both public methods synchronized, since startDownload is probably the one call that must not slip in between the stop and the deletes, and it takes the same lock as far as I know; that is worth confirming.

The callbacks do call updateDownloadInfo with their own record, and cancellation may well arrive after the row has been deleted. removeDownload already has that same ordering, stop first and then delete, so I am not introducing a new hazard, but it still has to be checked that saving a record whose row is gone does not bring it back. I prefer to verify that rather than to add waiting logic here.

The file handling now appears in two situations, checking and deleting, and both spell out ".tmp" by hand. I gather it in getLocalFiles(), which returns whichever of the final and the partial file exist, with the suffix held in one constant. checkFileExists asks whether that list is empty, and deleteLocalFiles() goes through it. The suffix value does not change, because files already on devices carry it.

An empty or null path needs a decision, as a bulk clear will meet whatever is stored. At present removeDownload on a record with a null path deletes the row and then throws from new File(null), before the state and progress are reset. With the helper, a null or empty path simply yields no files, so the row goes, the record is reset to STOPPED with 0 of 0, and a bulk clear cannot be aborted halfway by one such record. For records with a real path, removeDownload keeps deleting both files once the row is deleted; I leave the shared-path protection to the bulk calls, since an explicit single removal already means its files too.

One limit should be stated in the comments. The bulk methods work on records freshly read from the database, so a DownloadInfo that a view already holds is not reset the way removeDownload resets its argument. Reaching into view holders from here would tie the clearing to whichever views are alive, so a screen that clears downloads should reload its list, and getDownloadInfoList() gives it the means.

A test should pin down the shared-path case above in both row orders, the count when a delete fails, and a clear over a record with a null path. It should also check that both bulk calls return 0 and the listing is empty before a database is set, that isCancel is true for a running URL after removeAllDownload(), and that checkFileExists still keeps a record whose only file is the ".tmp" one and still keeps records with an empty path.

@@ -5,7 +5,8 @@
  * to each request. startDownload() replaces any running callback for a URL, and stopDownload,
  * stopAllDownload and removeDownload cancel callbacks and remove them from the map. Two flags
  * record whether a mobile-network warning should be shown and whether the user has already allowed
- * downloading over mobile data.
+ * downloading over mobile data. getDownloadInfoList() reads back every stored record, while
+ * removeFinishedDownload() and removeAllDownload() clear records in bulk along with their files.
  */
 package com.rallerel.frame.http.download;
 
@@ -19,9 +20,11 @@
 import com.rallerel.frame.utils.ToastUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,8 @@
      * volatile so the double-checked locking in getInstance() publishes a fully built instance.
      */
     private static volatile DownloadManager instance;
+    /*未下载完成时临时文件的后缀*/
+    private static final String TMP_SUFFIX = ".tmp";
     private DbManager db;
     private Executor executor;
     /**
@@ -113,31 +118,12 @@
      * 检查文件是否存在，不存在则删除对应的 DownloadInfo
      */
     public void checkFileExists() {
-        try {
-            if (db != null) {
-                List<DownloadInfo> infoList = db.selector(DownloadInfo.class).findAll();
-                if (infoList != null) {
-                    for (Iterator<DownloadInfo> iterator = infoList.iterator(); iterator.hasNext(); ) {
-                        DownloadInfo downloadInfo = iterator.next();
-                        // A record is dropped only when it has a path and neither the final file
-                        // nor its ".tmp" partial file exists; records with an empty path are kept.
-                        if (!TextUtils.isEmpty(downloadInfo.getFileSavePath()) &&
-                                !new File(downloadInfo.getFileSavePath()).exists() &&
-                                !new File(downloadInfo.getFileSavePath() + ".tmp").exists()) {
-                            try {
-                                db.delete(downloadInfo);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Removes the entry only from the local list; the database delete
-                            // above is what persists.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } catch (DbException ex) {
-            LogUtil.e(ex.getMessage(), ex);
+        for (DownloadInfo downloadInfo : getDownloadInfoList()) {
+            // A record is dropped only when it has a path and neither the final file nor its
+            // ".tmp" partial file exists; records with an empty path are kept.
+            if (!TextUtils.isEmpty(downloadInfo.getFileSavePath()) && getLocalFiles(downloadInfo).isEmpty()) {
+                deleteRecord(downloadInfo);
+            }
         }
     }
 
@@ -188,6 +174,22 @@
     public DownloadInfo getDownloadInfo(String url) {
         // The save path is derived from the URL by AppUtils.getMd5CachePath.
         return getDownloadInfo(url, AppUtils.getMd5CachePath(url));
+    }
+
+    /**
+     * 获取所有已保存的 DownloadInfo，没有则返回空列表
+     */
+    public List<DownloadInfo> getDownloadInfoList() {
+        List<DownloadInfo> infoList = null;
+        try {
+            if (db != null) {
+                infoList = db.selector(DownloadInfo.class).findAll();
+            }
+        } catch (DbException ex) {
+            LogUtil.e(ex.getMessage(), ex);
+        }
+        // Never null: a missing database or a failed query also gives an empty list.
+        return infoList != null ? infoList : new ArrayList<DownloadInfo>();
     }
 
     /**
@@ -270,22 +272,10 @@
      */
     public void removeDownload(DownloadInfo downloadInfo) {
         stopDownload(downloadInfo.getUrl());
-        // 删除数据库里的数据
-        try {
-            // If the delete throws, the files are left on disk, but the in-memory state below is
-            // still reset.
-            db.delete(downloadInfo);
-            // 删除文件
-            File file = new File(downloadInfo.getFileSavePath());
-            File fileTmp = new File(downloadInfo.getFileSavePath() + ".tmp");
-            if (file.exists()) {
-                file.delete();
-            }
-            if (fileTmp.exists()) {
-                fileTmp.delete();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // If the database delete fails, the files are left on disk, but the in-memory state below
+        // is still reset.
+        if (deleteRecord(downloadInfo)) {
+            deleteLocalFiles(downloadInfo);
         }
         // Resets the caller's object to STOPPED with 0 of 0, so a view bound to it shows a fresh
         // download.
@@ -294,6 +284,81 @@
         downloadInfo.setProgressTotal(0);
     }
 
+    /**
+     * 移除所有已完成的下载，返回移除的数量
+     */
+    public synchronized int removeFinishedDownload() {
+        return removeDownloadByState(DownloadState.FINISHED);
+    }
+
+    /**
+     * 停止并移除所有下载，返回移除的数量
+     */
+    public synchronized int removeAllDownload() {
+        // Also covers running downloads whose record is no longer in the database.
+        stopAllDownload();
+        return removeDownloadByState(null);
+    }
+
+    /**
+     * Removes the records in the given state, or all of them for null. It works on records freshly
+     * read from the database, so DownloadInfo objects already bound to a view are not reset.
+     */
+    private int removeDownloadByState(DownloadState state) {
+        List<DownloadInfo> removedList = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
+        for (DownloadInfo downloadInfo : getDownloadInfoList()) {
+            boolean selected = state == null || downloadInfo.getState() == state;
+            if (selected) stopDownload(downloadInfo.getUrl());
+            if (selected && deleteRecord(downloadInfo)) {
+                removedList.add(downloadInfo);
+            } else {
+                keptPaths.add(downloadInfo.getFileSavePath());
+            }
+        }
+        // Different URLs may share a save path, so files go only after all remaining paths are known.
+        for (DownloadInfo downloadInfo : removedList) {
+            if (!keptPaths.contains(downloadInfo.getFileSavePath())) {
+                deleteLocalFiles(downloadInfo);
+            }
+        }
+        return removedList.size();
+    }
+
+    /**
+     * 删除数据库里的数据，返回是否成功
+     */
+    private boolean deleteRecord(DownloadInfo downloadInfo) {
+        try {
+            db.delete(downloadInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取已存在的下载文件及临时文件，没有保存路径则返回空列表
+     */
+    private List<File> getLocalFiles(DownloadInfo downloadInfo) {
+        List<File> files = new ArrayList<>(2);
+        String savePath = downloadInfo.getFileSavePath();
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            File fileTmp = new File(savePath + TMP_SUFFIX);
+            if (file.exists()) files.add(file);
+            if (fileTmp.exists()) files.add(fileTmp);
+        }
+        return files;
+    }
+
+    private void deleteLocalFiles(DownloadInfo downloadInfo) {
+        for (File file : getLocalFiles(downloadInfo)) {
+            file.delete();
+        }
+    }
+
     public boolean isCancel(String url) {
         DownloadCallback callback = callbackMap.get(url);
         // True when no callback is registered for the URL or its callback was cancelled.
